When a screen lets the user choose a picture, the chosen URI only lives in a plain field of the activity. Leaving for the camera or the gallery, or simply rotating the device, can destroy and recreate the activity, and the choice is then silently lost. Each screen also has to pull the picked URI out of the gallery result by itself.

The base screen should remember the chosen picture across recreation and record a successful gallery pick on its own. A cancelled pick keeps the previous choice. Screens also need an easy way to rebuild their preview from the remembered picture.

The base activity already owns the picture workflow for every screen. It starts the camera and the gallery with fixed request codes, decodes and crops a URI into a small square bitmap in getPicture, and exposes selectedpictureuri through a getter and a setter. The dialog that offers the choice calls takePictureCamera and ChoosePictureGallery directly on a ValbetiaActivity, so the selection is clearly meant to be a concern of this class. Yet the URI itself is just a protected field. Nothing saves it, nothing restores it, and nothing in onActivityResult looks at the returned data. Today that method only calls super and clears shouldLogin.

That gap matters because choosing a picture is exactly when Android is most likely to destroy the activity. The camera and gallery apps are large foreground apps, and while they run the system may reclaim the background activity. Rotating the device recreates it as well. In both cases the new instance starts with selectedpictureuri at null. Any screen that later reads getSelectedpictureuri to save a profile or a note then finds nothing, even though the user did choose a picture. Each subclass can work around this by itself, but the field is declared here, so saving it here is the natural fix.

I want three things together. The URI should go into the saved instance state whenever one is set. It should come back when the activity is created from such a state. A successful gallery result should become the selected picture without each screen having to repeat that code. I also want one small convenience: a method that turns the remembered URI straight into the same cropped bitmap getPicture builds. A recreated screen can then redraw its preview in one call.

For the key I use a private constant next to the field. No other class needs it, and a prefix keeps it from clashing with whatever GenericActivity or a subclass stores in the same bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. I only write the key when the field is non-null. When reading, I check containsKey, so a bundle that never held a picture leaves the field at its default.

The order in onCreate is the subtle part. createPage wraps createSubPage, and the page is probably built during GenericActivity's onCreate, so inside super.onCreate. If I restored the URI after calling super, any subclass that fills its preview from createSubPage would still see null. Reading from the bundle before super.onCreate is safe, because the bundle is a plain object at that point. So I restore first and then call super, and I note the reason in a comment so nobody moves the line later.

Another option would be to override onRestoreInstanceState. That callback runs after onStart, well after the page exists, so it has the same ordering problem. Restoring in onCreate avoids it. Yet another option would be to push the job to every subclass through a hook, but that repeats the logic the base class is already placed to own.

For the gallery, onActivityResult now checks that the request code is CHOOSEN_PICTURE_FILE_RESULTCODE and the result is Activity.RESULT_OK. It also checks that data is non-null and carries a URI, and only then assigns selectedpictureuri. A cancelled pick comes back with RESULT_CANCELED and usually null data, so the previous choice stays. That is what a user expects after opening the gallery and backing out. I keep super.onActivityResult and the shouldLogin reset first and unchanged, so the lock logic behaves exactly as before. The new check only follows it.

I deliberately leave the camera result alone. takePictureCamera passes no output location, so the camera app normally returns only a thumbnail in the extras and no URI. Guessing at a URI there would be unreliable. Changing the camera intent to write to a file would change what data the subclasses receive, and screens that read the returned thumbnail would then break. The comment in onActivityResult states that camera results are left to the subclasses. If a subclass stores a URI for a camera shot through setSelectedpictureuri, the new save and restore path keeps it all the same.

Subclasses that override onActivityResult need some thought. ProfilCreationSecondActivity is one of them. If it calls super first and then sets its own URI, its value wins, as today. If it sets the URI and then calls super, the base class assigns data.getData(), which for a gallery pick is the same URI. If it never calls super, the base recording simply does not happen for that screen, and it keeps working as it does now. In no case does a screen receive different data from the system.

Two differences are visible to callers. First, getSelectedpictureuri now returns the URI after a successful gallery pick even when the screen never called the setter. Second, after recreation it returns the saved URI instead of null. Both are the point of the task, and I record them in the getter's comment and the field's comment. getSelectedPicture is new. It returns null when nothing is selected, and otherwise returns whatever getPicture gives for the stored URI, which has the same size and the same crop.

Here is an example. The user picks content://media/external/images/media/42 on a profile screen and then rotates the phone. Under the present code the recreated activity has selectedpictureuri null, and getSelectedpictureuri returns null. Under the new code, onSaveInstanceState stores that URI under the key and onCreate puts it back before super.onCreate. getSelectedpictureuri then returns the same content URI, and getSelectedPicture gives the 120 dp square bitmap again. If the user opens the gallery a second time and cancels, the result is RESULT_CANCELED, and the URI for media 42 stays selected under the new code, just as the field would have stayed untouched today.

One edge case remains. A content URI from a picker is readable thanks to a permission granted to the receiving activity. That grant is probably tied to the activity record rather than the process, so it should survive recreation of the same activity. If it did not, getPicture would fail to open the file, just as it would for any stale URI today. I do not add special handling for that. I also do not clear the URI anywhere new, because screens already have setSelectedpictureuri(null) for that.

A test should pin down four things. Saving and then recreating with the bundle restores the exact URI before createSubPage runs. A RESULT_OK gallery result with a data URI sets the field. A cancelled result or a result with null data leaves the field unchanged. A camera request code never changes the field. It should also check that an empty bundle, or no bundle at all, leaves selectedpictureuri null. I also update the header comment and add a short comment on ChoosePictureGallery, so the documented behaviour of the class matches the new handling.

@@ -5,6 +5,8 @@
  * and the screen is not LoginActivity; on HomeActivity this happens only once logged in.
  * onActivityResult clears the mark, so returning from any activity started for a result, including
  * LoginActivity, does not lock again.
+ * The selected picture URI is kept in the saved instance state and restored before the page is
+ * built, and a successful gallery pick becomes the selected picture.
  */
 package fr.torrolix.valbetia.activities;
 
@@ -58,10 +60,24 @@
 	public final static int PICTURE_RESULTCODE = 64 ;
 
 
+	/**
+	 * URI of the picture chosen for the current screen. It is saved with the instance state and
+	 * restored before the page is built, and a successful gallery pick records it automatically.
+	 */
 	protected Uri selectedpictureuri;
+
+	/**
+	 * Key under which selectedpictureuri is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_PICTURE_URI = "valbetia.selectedpictureuri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Restored before super.onCreate so that a page built during super.onCreate already sees
+		// the picture chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PICTURE_URI)) {
+			selectedpictureuri = savedInstanceState.getParcelable(STATE_SELECTED_PICTURE_URI);
+		}
 		super.onCreate(savedInstanceState);
 		
 		setPageBackgroundResource(R.drawable.shape_bg);
@@ -135,6 +151,10 @@
 	}
 
 	
+	/**
+	 * Opens the gallery picker. When the user picks a picture, onActivityResult stores its URI in
+	 * selectedpictureuri; a cancelled pick keeps the previous choice.
+	 */
 	public void ChoosePictureGallery(){
 		
 		Intent intent = IntentUtils.getPicturePicker(activity);
@@ -181,6 +201,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shouldLogin = false;
+
+        // A successful gallery pick becomes the selected picture. Camera results usually carry no
+        // URI since takePictureCamera gives no output file, so they are left to the subclasses.
+        if (requestCode == CHOOSEN_PICTURE_FILE_RESULTCODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            selectedpictureuri = data.getData();
+        }
+    }
+
+    /**
+     * Keeps the selected picture when the activity is destroyed while the camera, the gallery or
+     * another screen is in front, or when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedpictureuri != null) {
+            outState.putParcelable(STATE_SELECTED_PICTURE_URI, selectedpictureuri);
+        }
     }
 
 	public String getPopupMissingDataText() {
@@ -230,6 +269,21 @@
 		return resize;
 	}
 	
+	/**
+	 * Returns the selected picture decoded and cropped as getPicture does, or null when no
+	 * picture is selected. Lets a screen rebuild its preview after being recreated.
+	 */
+	public Bitmap getSelectedPicture() {
+		if (selectedpictureuri == null) {
+			return null;
+		}
+		return getPicture(selectedpictureuri);
+	}
+
+	/**
+	 * Returns the selected picture URI, possibly restored from the saved instance state or set by
+	 * a successful gallery pick.
+	 */
 	public Uri getSelectedpictureuri() {
 		return selectedpictureuri;
 	}
